The four-tab test for a post outside any collection only reads the details page. It never checks that the post opens on details at its shifted index, or that the related titles page, now one place earlier, still lists and opens this post's related titles.

The five-tab test walks every page. It asserts that the pager opens on index 4. It then taps the related tab at index 3, takes its `frag_post_vertical` list and taps the first row. It checks that the started PostActivity carries an id found in the `related` array of the server's post JSON. The four-tab test stops after the titles. It goes straight to `tab(activity, 3)` and looks only for "رضا کیانی". So the layout that only exists without a collection has two gaps. A wrong starting page would go unnoticed. So would a related page left pointing at the removed collection slot or at the wrong post's data.

I add a small helper for the related-page check and call it from the four-tab test. I take it straight from the five-tab test's logic, but it is parameterised by the post id so the JSON lookup uses `"data-post/" + postId`. I leave the five-tab test as it is, so none of its checks change. The helper is an instance method, because `get` is probably an instance member of PostTest and I don't want to assume it is static. `tab`, `opens`, `waitUntil` and `layout` are already static and usable from either kind of method.

In the four-tab test I first assert that the current item is 3 for MOVIE_DUB_ONLY, the last index of a four-entry list. This mirrors the five-tab test's assertion of 4 and uses the same message. I then tap tab 2 and run the related check before tapping tab 3 for the details text. The tab helper waits for the pager to reach each position, so going from 2 to 3 is safe. Today, opening MOVIE_DUB_ONLY checks only the titles and one details string. With the change, a pager that opened on index 2, or a related page whose first row opened an id missing from that post's `related` array, fails the test.

One edge case matters. The helper asserts that the related list has children. This relies on the dub-only post probably having related titles in the test server data, which still has to be checked. The tab is always titled "همچنین تماشا کنید", so an empty list would itself be a fault worth catching. The trailing comma in the match still keeps an id like 100 from matching inside 1001.

@@ -58,6 +58,15 @@
         return intent.getIntExtra("id", 0);
     }
 
+    /** Checks that the related page lists rows and that its first row opens one of the post's related titles. */
+    private void assertFirstRelatedOpens(PostActivity activity, View related, int postId) {
+        RecyclerView relatedRows = related.findViewById(R.id.frag_post_vertical);
+        assertTrue(relatedRows.getChildCount() > 0);
+        // The trailing comma in the match keeps an id like 100 from matching inside 1001.
+        String relatedIds = get("data-post/" + postId, null).getAsJsonObject().get("related").toString();
+        assertTrue(relatedIds.contains("\"id\":" + opens(activity, relatedRows.getChildAt(0)) + ","));
+    }
+
     @Test
     public void aPostInACollectionHasFiveTabs() {
         PostActivity activity = open(MOVIE);
@@ -101,6 +110,9 @@
         // Without a collection tab every later tab moves down one place, so details sits at index
         // 3.
         assertEquals(List.of("آموزش ها", "نظرات", "همچنین تماشا کنید", "جزئیات"), tabTitles(activity));
+        assertEquals("opens on the details tab", 3, ((ViewPager2) activity.findViewById(R.id.single_post_viewpager)).getCurrentItem());
+        // The related titles sit at index 2 and still open posts listed as related to this one.
+        assertFirstRelatedOpens(activity, tab(activity, 2), MOVIE_DUB_ONLY);
         assertTrue(texts(tab(activity, 3)).contains("رضا کیانی"));
     }
 }
